The address display text box sometimes shows a blank first line. The wrapping in formatAddress inserts a newline whenever adding a part makes the current line too wide, even when nothing has been written yet. This happens when line1 is an empty string, when only later street lines are present, or when only a postcode or country is present. In each case, if that first part is wider than the label, the text starts with "\n". With scrolling disabled, that empty line also uses up one of the capped lines. A break should only appear between pieces of text, never before the first one.

formatAddress builds two strings side by side. value holds the text of the current display line. value_trim holds the whole wrapped result. For each street line after line1, the postcode and the country, it adds the part to the current line and asks exceedsLabelWidth whether the result is wider than the label's layout width. If it is, value restarts with just that part and value_trim gets "\n" plus the part. The check never asks whether the current line held anything before the part was added. When the part is the first thing in the address and it is wider than the label on its own, the measurement says "too wide" and a newline goes in front of it. That newline separates nothing.

Someone clearly noticed this for line2. That block only adds the newline when line1 is not null, and the comment explains this avoids a leading blank line. The guard is narrow, though. A line1 that is an empty string gets past line1's own non-empty check without adding anything, but it still counts as present for line2. So a long line2 after an empty line1 still starts the text with a newline. line3, line4, line5, the postcode and the country have no guard at all. An address holding only line3, or only a postcode, or only a country, gets the blank first line whenever that single part is wider than the label.

This matters more than it looks. limitLabelHeight caps the label at the number of whole lines that fit in the view height when scrolling is disabled. A spurious empty first line takes one of those slots, so real text is pushed into the ellipsis one line earlier. Even with scrolling enabled, the text sits one line lower than it should.

The right question for a break is whether the current display line already holds text and the new part would overflow it. In this method value is empty exactly when nothing has been added yet. It starts as "". Every branch that runs leaves it holding at least the part just added. The ". " substitution only touches value_trim. So value being non-empty before the part is added is the condition to test. That is stricter than checking line1 for null, because it also covers an empty line1, missing earlier lines, and an address with no street lines at all.

I want this condition in one place rather than spread across six blocks. I'll add a small private helper that takes the current line and the candidate part. It returns true only when the line is non-empty and exceedsLabelWidth of the two joined is true. Each block then reads the same way. It builds its part, asks the helper, and on a break restarts value with the part and appends "\n" and the part to value_trim. Otherwise it appends the part to both. This reverses the order inside each block: the part is appended to value after the decision rather than before the measurement. The width measured is the same, because the helper measures current line plus part, just as the old code measured value after appending.

The obvious alternative is to repeat the line2 style check with a longer condition in each block, such as testing whether all earlier fields are null or empty. That gets unwieldy fast and is easy to get wrong for the postcode and country, which follow the street lines and the ". " substitution. Checking value_trim for emptiness would also work for the street lines. But value is what the wrapping logic already reasons about, and it needs no thought about the substitution step. So I'll key on value.

The postcode keeps its current quirk. When it fits on the current line it is followed by a space, and when it starts a new line it is followed by ", ". The comment above the block documents this, so I'll leave it. The measured text stays the upper-cased postcode plus a space, as today. The country block still measures value plus the country plus ". ". It still does not update value afterwards, since nothing follows. Its comment stays true.

One consequence needs stating. When the postcode is the first thing in the text and is wider than the label, it used to take the break branch and end with ", ". Now it takes the fitting branch and ends with a space, just as it would with nothing preceding it on a wide label. That follows from treating a lone first part as not wrapped, and it is more consistent than the old output.

Consider an address with line1 and line2 null, line3 "Riverside Business Park Unit 14", postcode "ab1 2cd" and country "UK". Suppose the label is narrower than line3 alone, but "AB1 2CD, UK. " fits. Today line3 takes the break branch and value_trim becomes "\nRiverside Business Park Unit 14, ". The substitution turns that into "\nRiverside Business Park Unit 14. ". The postcode overflows the line and adds "\nAB1 2CD, ", and the country fits. The result is "\nRiverside Business Park Unit 14. \nAB1 2CD, UK. ". With the helper, line3 starts an empty line and no break is made. The postcode and country behave as before. The result is "Riverside Business Park Unit 14. \nAB1 2CD, UK. ".

A second case is line1 as an empty string followed by a line2 wider than the label. Today the null test on line1 passes, so the text becomes "\n" followed by line2 and its separator. After the change value is still empty when line2 arrives, so line2 simply opens the text. Where line1 has real text and line2 overflows, both versions agree: value is "1 Main St, " before line2, the joined text is too wide, and a break goes in.

Addresses whose first part fits are unaffected. For them the old check was false anyway on that first part, and every later part sees a non-empty value, so the helper's extra condition is true whenever it matters. The existing example in the method's comment still holds: "1 Main St" and "Flat 2" on one line give "1 Main St, Flat 2. " so far. I'll reword the comment to say a newline only goes in when the current line already holds text. I'll also replace line2's special comment, because line2 no longer has its own rule.

A test should pin down four things using a paint whose measureText is predictable, or a label width small enough that a known part overflows. An address that starts with an over-wide line3, postcode or country never begins with "\n". An empty-string line1 behaves like a null line1. The number of "\n" characters equals the number of real breaks. For an address that wraps after real text, the output should also be checked to be unchanged, so the refactor of the six blocks does not shift any separator.

Nothing outside formatAddress changes. exceedsLabelWidth, the multi-part and single-value paths, onRender and the scroll handling all stay as they are. The factory that builds this controller still calls setModel and setView the same way.

@@ -52,9 +52,11 @@
     /**
      * Returns null for a null address. Otherwise each non-empty part is followed by ", ", and the
      * last street line's comma becomes ". ". value holds only the text of the current display
-     * line. When adding a part would make that line wider than the label, value restarts with the
-     * part and a newline goes into the result. For example, line1 "1 Main St" and line2 "Flat 2"
-     * that fit on one line give "1 Main St, Flat 2. " so far. Null or empty parts are skipped.
+     * line. When that line already holds text and adding a part would make it wider than the
+     * label, value restarts with the part and a newline goes into the result. The first part of
+     * the text is never preceded by a newline, even when it is wider than the label on its own.
+     * For example, line1 "1 Main St" and line2 "Flat 2" that fit on one line give
+     * "1 Main St, Flat 2. " so far. Null or empty parts are skipped.
      */
     private String formatAddress(Address address) {
 
@@ -77,55 +79,53 @@
                 value_trim += line1 + ", ";
             }
 
+            // A newline only goes in when the current line already holds text, so the result
+            // never starts with a blank line, whichever earlier parts are missing or empty.
             if (line2 != null && !line2.equals("")) {
-                value += line2 + ", ";
-
-                // For line2 the newline is left out when line1 is null, so the text does not start
-                // with a blank line.
-                if (exceedsLabelWidth(value)) {
-                    value = line2 + ", ";
-
-                    if (line1 != null) {
-                        value_trim += "\n" + value;
-                    } else {
-                        value_trim += value;
-                    }
-
-                } else {
-                    value_trim += line2 + ", ";
+                String part = line2 + ", ";
+
+                if (startsNewLine(value, part)) {
+                    value = part;
+                    value_trim += "\n" + value;
+                } else {
+                    value += part;
+                    value_trim += part;
                 }
             }
 
             if (line3 != null && !line3.equals("")) {
-                value += line3 + ", ";
-
-                if (exceedsLabelWidth(value)) {
-                    value = line3 + ", ";
-                    value_trim += "\n" + value;
-                } else {
-                    value_trim += line3 + ", ";
+                String part = line3 + ", ";
+
+                if (startsNewLine(value, part)) {
+                    value = part;
+                    value_trim += "\n" + value;
+                } else {
+                    value += part;
+                    value_trim += part;
                 }
             }
 
             if (line4 != null && !line4.equals("")) {
-                value += line4 + ", ";
-
-                if (exceedsLabelWidth(value)) {
-                    value = line4 + ", ";
-                    value_trim += "\n" + value;
-                } else {
-                    value_trim += line4 + ", ";
+                String part = line4 + ", ";
+
+                if (startsNewLine(value, part)) {
+                    value = part;
+                    value_trim += "\n" + value;
+                } else {
+                    value += part;
+                    value_trim += part;
                 }
             }
 
             if (line5 != null && !line5.equals("")) {
-                value += line5 + ", ";
-
-                if (exceedsLabelWidth(value)) {
-                    value = line5 + ", ";
-                    value_trim += "\n" + value;
-                } else {
-                    value_trim += line5 + ", ";
+                String part = line5 + ", ";
+
+                if (startsNewLine(value, part)) {
+                    value = part;
+                    value_trim += "\n" + value;
+                } else {
+                    value += part;
+                    value_trim += part;
                 }
             }
 
@@ -141,12 +141,12 @@
             // space rather than a comma.
             if (postcode != null && !postcode.equals("")) {
                 String postcode_upper = postcode.toUpperCase();
-                value += postcode_upper + " ";
-
-                if (exceedsLabelWidth(value)) {
+
+                if (startsNewLine(value, postcode_upper + " ")) {
                     value = postcode_upper + ", ";
                     value_trim += "\n" + value;
                 } else {
+                    value += postcode_upper + " ";
                     value_trim += postcode_upper + " ";
                 }
             }
@@ -154,7 +154,7 @@
             // The country is measured together with the current line, but value is not updated
             // afterwards because nothing follows it.
             if (country != null && !country.equals("")) {
-                if (exceedsLabelWidth(value + country + ". ")) {
+                if (startsNewLine(value, country + ". ")) {
                     value_trim += "\n" + (country + ". ");
                 } else {
                     value_trim += country + ". ";
@@ -173,6 +173,15 @@
      */
     private boolean exceedsLabelWidth(String value) {
         return addressView.getLabel().getPaint().measureText(value) > addressView.getLayoutParams().width;
+    }
+
+    /**
+     * Returns true when part should begin a new display line: the current line already holds
+     * text and adding part to it would be wider than the label. A part with nothing before it
+     * stays on the line it starts, even when it is wider than the label on its own.
+     */
+    private boolean startsNewLine(String currentLine, String part) {
+        return !currentLine.isEmpty() && exceedsLabelWidth(currentLine + part);
     }
 
     private String formatAddressText(String line) {
